The fuel monitoring chart shows one bar per row with that row's mileage, and the fuel cost appears only in the marker after tapping a single bar. Nothing tells the user how far the selected vehicles travelled in the whole range, or what the fuel cost in total. To get that today, they must tap every bar and add the numbers up by hand. Above the chart, the report should show the total mileage and the total fuel cost of the loaded range next to the existing tap hint. It should also show the same totals when the view is rebuilt with an earlier report still loaded.

Right now, after a successful response, the handler fills arr_fuel_monitorings with one model per "Response" row, each carrying FuelCost and mileage from getDouble. It then sets fuelTxt to the fixed sentence "View cost in PKR instantly - just click the bar graph! " and makes it visible. The restore block in onActivityCreated sets exactly the same sentence when the list is non-empty. Per-bar values reach the user in two ways. MyValueFormatter prints the rounded mileage with " KM" on each bar. CustomMarkerView gets fuels_all so that a tapped bar shows its cost. Nothing adds the rows up, so the range-level totals exist only in the model list.

The natural home for the totals is fuelTxt. It already sits beside the chart, it is already about fuel cost, and both code paths that show a loaded report already set its text. I plan to write one private helper that sums mileage and FuelCost over arr_fuel_monitorings, builds the text and makes fuelTxt visible. The two duplicated setText and setVisibility pairs then become calls to it. That keeps the restored view and the fresh response identical, which matters because the restore block exists precisely to redraw what the user already saw.

I considered putting the totals into the chart description, which show_graph currently sets to "". I decided against it. The description is drawn small in a chart corner, and show_graph runs on every redraw and has its own non-200 branch where the list is cleared. Totals there would need extra care to avoid showing zeros over an old chart. fuelTxt is only touched where a loaded report is being shown, so the helper inherits exactly those two call sites and no others.

The sums run over the raw rows, not over the date-merged list that show_graph builds in arr_fuel_monitorings_again. When several vehicles are selected, one date may appear in several rows. Each row's mileage and cost belong to the range total, so adding every row gives the right figures regardless of merging. For rounding I use Math.round, the same way MyValueFormatter does, so the total reads in the same whole-KM style as the bar labels. The cost is rounded the same way and labelled PKR, matching the currency the hint already names.

Here is an example. Take two rows: mileage 120.4 with FuelCost 1500.5, and mileage 80.3 with FuelCost 900.2. Today fuelTxt reads only "View cost in PKR instantly - just click the bar graph! ". With the new lines it reads "Total: 201 KM, 2401 PKR", a line break, and then the same hint. The sums are 200.7 and 2400.7, and both round up.

Edge cases come next. A 200 response with an empty "Response" array still reaches the block that sets fuelTxt, because json_array_report is non-null. In that case the list is empty, and a total of "0 KM, 0 PKR" would be noise next to the "No record found!" toast. So the helper falls back to the hint alone, which is exactly what appears today. A response that throws partway through parsing never reaches the fuelTxt lines, and neither path changes that. On a non-200 status the list is cleared but fuelTxt is left as it was. I keep it that way, because the old chart also stays on screen and the old totals still describe it.

The text is a hard-coded English string, like the existing hint and the "No record found!" toast in this class. Moving it into string resources would mean touching the resource files as well, so I keep it inline in the same style. The helper is called from inside the anonymous ResponseInterface, which can reach the fragment's private method directly. The getActivity() guard around that callback still protects the call. No request parameter, response key or public name changes, and MainActivity still constructs the fragment the same way.

A test should pin down three things. A list of the two rows above must produce the "Total: 201 KM, 2401 PKR" prefix. An empty list must produce only the hint. The restore path must yield the same text as the response path for the same rows.

@@ -313,8 +313,7 @@
             this.noteTxt.setText(current_status.Note);
             noteTxt.setVisibility(View.VISIBLE);
 
-            fuelTxt.setText("View cost in PKR instantly - just click the bar graph! ");
-            fuelTxt.setVisibility(View.VISIBLE);
+            updateSummaryText();
 
         }
         pickerStart.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
@@ -728,8 +727,7 @@
                                 noteTxt.setText(current_status.Note);
                                 noteTxt.setVisibility(View.VISIBLE);
 
-                                fuelTxt.setText("View cost in PKR instantly - just click the bar graph! ");
-                                fuelTxt.setVisibility(View.VISIBLE);
+                                updateSummaryText();
                             }
                             // Runs even when "Response" is empty, in which case show_graph shows
                             // the "No record found!" toast.
@@ -759,6 +757,34 @@
 
 
     /**
+     * Shows the tap hint together with the mileage and fuel cost summed over every loaded row, so
+     * the whole range can be read without tapping each bar. Both totals are rounded like the bar
+     * labels; for example, 120.4 and 80.3 KM give "201 KM". With no rows only the hint is shown.
+     */
+    private void updateSummaryText() {
+        String hint = "View cost in PKR instantly - just click the bar graph! ";
+
+        if (arr_fuel_monitorings.isEmpty()) {
+            fuelTxt.setText(hint);
+        } else {
+            double totalMileage = 0;
+            double totalFuelCost = 0;
+
+            // Every row counts, including several rows for the same date when more than one
+            // vehicle is selected.
+            for (int i = 0; i < arr_fuel_monitorings.size(); i++) {
+                totalMileage = totalMileage + arr_fuel_monitorings.get(i).mileage;
+                totalFuelCost = totalFuelCost + arr_fuel_monitorings.get(i).FuelCost;
+            }
+
+            fuelTxt.setText("Total: " + Math.round(totalMileage) + " KM, " + Math.round(totalFuelCost) + " PKR\n" + hint);
+        }
+
+        fuelTxt.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Opens the no-connection screen as a separate activity.
      */
     public void updateDetail() {
